The use case for adding an item to an existing online cart keeps its request data in fields and only reads them when the app and the logged-in user have both arrived. If a caller sets new parameters while an earlier request is still waiting, that earlier request goes to the repository with the newer product, selection and cart id. A product list from an earlier call is also sent again on a later call that passes no list.

Each request should carry exactly the values set for it. The change matters because a wrong item or cart id reaches the server without any error.

Today setParameters only stores its arguments in mProductBiz, mCartItemSelectionBiz, mCartId and, when four arguments are given, mProductBizs. buildUseCaseObservable zips mAppRepository.getApp() with mUserRepository.getLoggedInUser(). Inside the flatMap lambda it reads the four fields and passes them to mOnlineCartRepository.addItemIntoExistingCart. The header comment says this openly: the repository call reads the fields when zip emits. The values used are whatever the fields hold at that moment, not the values they held when the observable was built.

That causes two problems. The first is timing. The use case is probably built once in the shopping cart module and reused for every add. If the user adds a second item before the app and user lookups of the first add finish, setParameters overwrites the fields. The first subscription then sends the second product to the repository. For example, build with product P, selection S and cart 7. Then, before getApp emits, call setParameters with P2, S2 and 9. Today the first request calls the repository with P2, S2 and 9. With the new lines it calls it with P, S and 7. The later request keeps its own P2, S2 and 9.

The second problem is the product list. When only three parameters arrive, mProductBizs is left as it was. Calling setParameters with P, S, 7 and list [A, B], then later with P2, S2 and 9, sends [A, B] together with cart 9. The current comment describes this behaviour, but nothing in the class uses a list from an earlier call on purpose. A caller that passes three parameters is saying there is no list. Under the new lines that second call sends null, the same as the very first three-parameter call does today.

For the timing problem I copy the four fields into final locals at the start of buildUseCaseObservable and have the flatMap lambda use only those locals. The lambda then closes over the values current when the observable is built. That is probably right after setParameters, in the execute path of the base use case. I considered wrapping the whole chain in Observable.defer, but that moves the read to subscribe time and still reads shared fields, so it does not separate overlapping requests. Passing the values through the zip map alongside app and user would also work. It would mix request data with fetched data, though, and needs more casts, so locals are cleaner.

For the product list I add an else branch that sets mProductBizs to null whenever the argument count is not exactly four. The branch also covers a count above four, which today leaves the list untouched as well. The existing condition only takes the list when length equals four, so clearing in every other case matches what the condition already treats as "no list given". I do not copy the list. The repository may rely on getting the caller's own list instance, and copying it would change what it receives.

Some things stay as they are. Fewer than three parameters still throws ArrayIndexOutOfBoundsException when the first missing index is read, and a wrong type still throws ClassCastException from the casts. The zip and flatMap structure, the map keys "app" and "user", and the repository method and argument order are all unchanged. The constructor the shopping cart module calls is untouched, so that call site compiles and behaves as before.

Two comments are now false and need mending. The file header must say that the parameters are captured when the observable is built, not read when zip emits. The comment in setParameters about keeping an earlier list must say the list is cleared. I also add a short comment above the locals explaining why they exist, so nobody later inlines the fields back into the lambda.

A test should build the observable, then call setParameters again with different values, and only then let the app and user sources emit. The repository mock should receive the first set of values. A second test should call setParameters with four arguments, then with three, and check that the repository receives null for the list on the second execution.

@@ -1,8 +1,9 @@
 /*
  * Adds a product to an existing online cart. It waits for both the app record and the logged-in
  * user, then passes them to the cart repository together with the product, selection, cart id and
- * optional product list. setParameters must run first, because the repository call reads these
- * fields when zip emits.
+ * optional product list. setParameters must run before the observable is built. The observable
+ * captures the parameters at build time, so a later setParameters call does not change a request
+ * that is still waiting for the app and user.
  */
 package com.galririo.threesixty.domain.interactor.onlinecart;
 
@@ -43,15 +44,24 @@
         mProductBiz = (ProductBiz) parameters[0];
         mCartItemSelectionBiz = (CartItemSelectionBiz) parameters[1];
         mCartId = (Integer) parameters[2];
-        // With only three parameters the list field is left untouched, so it is null on first use
-        // but keeps any list from an earlier call.
+        // Unless exactly four parameters are given there is no product list for this request, so
+        // any list from an earlier call is cleared rather than sent again.
         if (parameters.length == 4) {
             mProductBizs = (List<ProductBiz>) parameters[3];
+        } else {
+            mProductBizs = null;
         }
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Capture the parameters now, so that a setParameters call made while this request is
+        // still waiting for the app and user cannot change what is sent to the repository.
+        final ProductBiz productBiz = mProductBiz;
+        final CartItemSelectionBiz cartItemSelectionBiz = mCartItemSelectionBiz;
+        final Integer cartId = mCartId;
+        final List<ProductBiz> productBizs = mProductBizs;
+
         // zip pairs the first app with the first user. If either source errors, the result errors;
         // if either completes empty, the repository is never called.
         return Observable.zip(mAppRepository.getApp(), mUserRepository.getLoggedInUser(),
@@ -64,8 +74,8 @@
             AppBiz appBiz = (AppBiz) map.get("app");
             UserBiz userBiz = (UserBiz) map.get("user");
 
-            return mOnlineCartRepository.addItemIntoExistingCart(appBiz, userBiz, mProductBiz,
-                    mCartItemSelectionBiz, mCartId, mProductBizs);
+            return mOnlineCartRepository.addItemIntoExistingCart(appBiz, userBiz, productBiz,
+                    cartItemSelectionBiz, cartId, productBizs);
         });
     }
 }
